The liked-nail upload builds its two comma-separated id lists with two hand-rolled loops that append a comma after each id and then trim the last one. The two copies should be replaced by one plain join. The values sent to the server must stay exactly the same.

Today uploadGoodNails builds two strings for the /good/upload request. Each one uses the same pattern: make a StringBuffer, append an id and a comma for every entry, then delete the last character if the buffer is not empty. The liked list takes its ids from nailListStore.getValues(). The bookmarked list takes them from the nail_id column of the cursor. The trailing-comma trim is written out twice. Each copy has its own length check and delete call, and a separate toString step further down. That is a lot of code for one idea, and the two copies can drift apart.

TextUtils is already imported and used for isEmpty, and TextUtils.join(",", Iterable) is exactly "join with commas, no trailing separator". So I let the liked list join the ArrayList from getValues directly. The cursor loop now fills a local ArrayList of ids instead of a buffer, and that list is joined the same way. I keep the cursor loop itself, with its try/finally close, because the rows still have to be read one by one. I considered a private join helper, but it would only wrap what TextUtils already does. I keep the local names goodednaillist and bookmarkednaillist so the map.add lines stay untouched.

The output has to match byte for byte, because the server parses these lists. For ["12","34"] the old code gives "12,34," trimmed to "12,34", and the join gives "12,34". For an empty store or an empty cursor, both give "". A single id "7" gives "7" both ways. A null entry is appended as "null" by StringBuffer, and TextUtils.join also appends it through a StringBuilder as "null", so that edge case is unchanged too. A null cursor still gives an empty list and therefore "". The rows are still read in "_id DESC" order, so the newest-first order is kept.

The comment on the liked list still describes a trailing comma that no longer exists, so I rewrite it to state the plain join and its example values. The bookmarked comment still says "joined the same way", which stays true. ArrayList remains in use for the new local list. A test should check the request parameters for an empty list, a single id and a list of several ids.

@@ -226,18 +226,9 @@
 
             if (!prefs.isCutelistUpload() || !prefs.isCutelistUploadSecond()) {
 
-                ArrayList<String> list = nailListStore.getValues();
-                // Joins the liked ids with commas and then drops the trailing one: ["12","34"]
-                // becomes "12,34," and then "12,34". An empty store gives "".
-                StringBuffer goodNailList = new StringBuffer();
-                for (String item : list) {
-                    goodNailList.append(item);
-                    goodNailList.append(",");
-                }
-
-                if (goodNailList.length() > 0) {
-                    goodNailList.delete(goodNailList.length() - 1, goodNailList.length());
-                }
+                // Joins the liked ids with commas: ["12","34"] becomes "12,34". An empty store
+                // gives "".
+                String goodednaillist = TextUtils.join(",", nailListStore.getValues());
 
                 // Bookmarked nail ids are collected newest first (_id DESC) and joined the same
                 // way as the liked list.
@@ -247,26 +238,20 @@
                         null,
                         null,
                         "_id DESC");
-                StringBuffer bookmarkedNailList = new StringBuffer();
+                ArrayList<String> bookmarkedNailIds = new ArrayList<String>();
                 if (cursor != null) {
                     try {
                         int nailIdIndex = cursor.getColumnIndex("nail_id");
                         while (cursor.moveToNext()) {
-                            bookmarkedNailList.append(cursor.getString(nailIdIndex));
-                            bookmarkedNailList.append(",");
+                            bookmarkedNailIds.add(cursor.getString(nailIdIndex));
                         }
                     } finally {
                         cursor.close();
                     }
                 }
 
-                if (bookmarkedNailList.length() > 0) {
-                    bookmarkedNailList.delete(bookmarkedNailList.length() - 1, bookmarkedNailList.length());
-                }
-
                 MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-                String goodednaillist = goodNailList.toString();
-                String bookmarkednaillist = bookmarkedNailList.toString();
+                String bookmarkednaillist = TextUtils.join(",", bookmarkedNailIds);
                 map.add("good_nail_list", goodednaillist);
                 map.add("bookmark_nail_list", bookmarkednaillist);
 
